The favourites write helper only copes with null, Integer and String arguments. Anything else is blindly cast to String, so a long id, a boolean or a double ends in a ClassCastException. The reads bind the same values without trouble. Writes should accept the usual SQLite value types. A truly unsupported argument should fail with a clear message that names its type and position.

Every insert and delete in this DAO goes through `write`. It compiles the statement inside `runInTransaction` and binds each argument at `i + 1`. The binding has three branches: null becomes `bindNull`, an `Integer` becomes `bindLong`, and everything else falls into `statement.bindString(i + 1, (String) arg)`. That last cast is the weakness. A `Long`, `Boolean`, `Double` or `byte[]` does not fail as "unsupported". It fails as a ClassCastException from a cast that was never meant for it, in the middle of a transaction. The reads take the same kind of `Object...` arguments through `db.query(sql, args)`. That query path probably binds numbers, booleans and blobs by their own types, so the two halves of the DAO disagree about which values they accept.

Today's callers pass strings and the boxed `int` id, so nothing breaks yet. Still, the first field that is a `long`, a flag or a blob will hit this branch. The error will also point at a cast rather than at the argument.

One option is to add more `instanceof` branches inline in the loop. That would make the lambda in `write` long and hard to read. Instead I move the per-argument decision into a small private static helper that takes the statement, the 1-based index and the value. The loop then just calls it with `i + 1`. The helper binds in this order:
- null as SQL NULL
- `byte[]` as a blob
- `Float` and `Double` via `bindDouble`
- `Long`, `Integer`, `Short` and `Byte` via `bindLong` on `longValue()`
- `Boolean` as 1 or 0
- `String` as text

Anything else throws an IllegalArgumentException naming the class and the index. I keep the null check first so a null never reaches `getClass()`. The `Integer` and `String` cases bind exactly as before. The comment in the loop that lists the accepted types, and says everything else is cast to String, would become false, so it changes too.

Some examples:
- For `deleteEvent` with id 7, the argument is an `Integer`. Both before and after, it binds as a long 7 at index 1.
- A `Long` 7L today throws ClassCastException from the String cast. With the helper it binds as long 7 at index 1.
- `Boolean.TRUE` at index 2 today also throws ClassCastException. Afterwards it binds long 1.
- An argument such as a `List` still fails, but now with IllegalArgumentException and a message like "Cannot bind java.util.ArrayList at index 1".

Because the throw happens inside `runInTransaction`, the transaction probably ends without being marked successful, so nothing is committed. That matches today's behaviour on a bad cast.

Tests should pin down a few things. A `Long` id and a `Boolean` argument must reach `bindLong` with the right values and 1-based indexes. A `Double` must reach `bindDouble`. A null argument must still bind as NULL. An unsupported type must raise IllegalArgumentException naming its class and index, with no row written. The existing channel insert, with four strings at indexes 1 to 4, must bind exactly as it does now.

@@ -114,6 +114,26 @@
         return rows;
     }
 
+    private static void bind(SupportSQLiteStatement statement, int index, Object arg) {
+        // null binds as SQL NULL, whole numbers and booleans as longs, fractions as doubles, byte
+        // arrays as blobs and strings as text; any other type is rejected with its class named.
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName() + " at index " + index);
+        }
+    }
+
     private void write(String sql, Object... args) {
         // The transaction commits the statement as one unit and, when it ends, lets the
         // invalidation tracker notify the live reads of that table.
@@ -122,16 +142,9 @@
             // SQLite parameters are 1-based, hence i + 1: for deleteEvent with id 7 the single
             // argument binds as a long at index 1.
             for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                // Arguments are expected to be null, Integer or String; null binds as SQL NULL,
-                // Integer as a long, and anything else is cast to String.
-                if (arg == null) {
-                    statement.bindNull(i + 1);
-                } else if (arg instanceof Integer) {
-                    statement.bindLong(i + 1, (Integer) arg);
-                } else {
-                    statement.bindString(i + 1, (String) arg);
-                }
+                // Each argument binds by its own type; an unsupported type throws before the
+                // statement runs, so the transaction commits nothing.
+                bind(statement, i + 1, args[i]);
             }
             // One call serves inserts and deletes alike; the affected-row count it returns is
             // discarded.
